Calling attachQuickActions more than once on the same bottom navigation view piles quick actions views on top of each other, and the old ones keep their old listeners. clearQuickActions does not help, because it leaves the view on screen and only forgets it. A binder should have at most one quick actions view in the layout. Attaching again should replace the previous view, wherever it was added. Clearing should take the view off the item. If the item with the activity bottom sheet id is missing, any previous view should still go, and no new view should be created or kept.

attachQuickActions builds a new BottomNavigationQuickActionsView on every call, stores it in quickActionsView and adds it to the item with the id R.id.trackActivityBottomSheet. The assignment overwrites whatever the field held before, and nothing takes the previous view out of its parent. The comment beside the assignment admits as much. clearQuickActions has the same gap: it sets the field to null and leaves the view where it is.

The cause is that the field is treated as a plain reference, although it is the binder's only handle on something it placed in the layout. Once that handle is overwritten or nulled, the binder has no way to reach the old view again. The view stays in the item with the listener it was given, so it holds on to that listener and whatever the listener captures for as long as the item lives.

Take an item that starts with n children. I call attachQuickActions with listenerA, then again with listenerB. Under the present lines the item ends with n + 2 children, one quick actions view per listener, and the field points only at the second. Calling clearQuickActions in between changes nothing about that count. With the new lines the second call removes the first view before adding its own, so the item ends with n + 1 children and only listenerB is wired up. A final clearQuickActions brings it back to n, where today it would stay at n + 2.

The repair belongs in clearQuickActions, which should remove the view from its parent and then drop the reference. attachQuickActions can call it first, so replacing and clearing share one piece of code. Fixing only the attach side would not be enough: a caller that clears and then attaches again would still stack views, because the reference would be gone by the time the second attach looked for it. Reusing the existing view and swapping its listener is another option, but the view is built with the context of a particular bottom navigation view, and a later call may pass a different one.

I read the parent from the view itself instead of looking the item up again. clearQuickActions receives no bottom navigation view, and the earlier view may sit in an item of a different one from the view passed to the current attach. View.parent is a ViewParent, which has no removeView, so I cast it safely to ViewGroup, and that needs an import. If the view has already been taken out by someone else, its parent is null, the removal is skipped and the reference is still dropped.

The missing item needs a decision too. Today the view is created, given its listener and kept in the field although it never reaches the layout. I look up the item before creating anything and return if there is none, so a non-null field always means that the binder added a view to an item. The earlier view is removed before that lookup. Otherwise a failed attach would leave the old listener live on screen even though the caller has just asked for a new one.

Callers will notice two things. clearQuickActions now visibly removes the view, and a binder used with two bottom navigation views keeps its quick actions only on the latest. Both follow from having one field for one view. If clearQuickActions is called during teardown, which is probably its main use, removing a child from a layout that is going away is harmless. The comments and KDoc that describe the old behaviour have to change with the code.

A test should attach twice and check that the item gained exactly one BottomNavigationQuickActionsView, and that it is the newer one. It should also check that clearing restores the original child count, that a second clear does nothing, and that attaching to a second bottom navigation view empties the first. The last case is a menu without the item: after an earlier successful attach elsewhere, the old view must be gone and no new one present.

@@ -1,6 +1,7 @@
 package o
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -9,6 +10,7 @@
 import app.ResourceProvider as ResourceDimens
 
 class BottomNavigationBinder @InjectableConstructor constructor(resourceism: ResourceDimens) {
+    // The view this binder last added to an item, or null if there is none to remove.
     private var quickActionsView: BottomNavigationQuickActionsView? = null
     private val resources: ResourceDimens
 
@@ -20,18 +22,23 @@
      * Creates a quick actions view and adds it to the bottom navigation item with the
      * activity bottom sheet id, if that item exists.
      *
+     * A quick actions view added by an earlier call is removed first, even if it was added to
+     * another bottom navigation view, so this binder never has more than one in the layout.
+     * If the item is missing, no new view is created.
+     *
      * @param bottomNavigationView the bottom navigation view holding the item.
      * @param listener listener for the quick actions view.
      */
     fun attachQuickActions(bottomNavigationView: BottomNavigationView, listener: View.OnClickListener) {
-        val context = bottomNavigationView.context
-        val actionsView = BottomNavigationQuickActionsView(context)
-        // Replaces any earlier reference without removing the earlier view from its parent.
+        // Done before the lookup, so that the earlier view and its listener are gone even if the
+        // item turns out to be missing.
+        clearQuickActions()
+        val itemView = findItemView(bottomNavigationView, R.id.trackActivityBottomSheet) ?: return
+        val actionsView = BottomNavigationQuickActionsView(bottomNavigationView.context)
+        actionsView.setOnClickedListener(listener)
+        itemView.addView(actionsView)
+        // Kept only once the view is in the layout, so that it can be removed again later.
         quickActionsView = actionsView
-        actionsView.setOnClickedListener(listener)
-        // If the item is missing, the view is still created and kept with its listener set, but it
-        // is never added to the layout.
-        findItemView(bottomNavigationView, R.id.trackActivityBottomSheet)?.addView(actionsView)
     }
 
     /**
@@ -46,10 +53,15 @@
     }
 
     /**
-     * Drops the reference to the quick actions view.
+     * Removes the quick actions view from the item it was added to and drops the reference to it.
+     * Does nothing if there is no quick actions view.
      */
     fun clearQuickActions() {
-        // Only the reference is cleared; an attached view stays in the hierarchy.
+        val actionsView = quickActionsView ?: return
+        // The parent is taken from the view itself, because the view may sit in an item of another
+        // bottom navigation view than the one in use now.
+        val parent = actionsView.parent as? ViewGroup
+        parent?.removeView(actionsView)
         quickActionsView = null
     }
 
